Typing on the SMS login screen does more main-thread work than it needs to. Every edit in the SMS-code, picture-code or phone field reads the same widget value repeatedly. Typing a picture code also records the "SMS code entered" event again for each character once a 4-character SMS code is in place. Sending a code, the saved-account prefill and account deletion repeat their reads too. Make these paths do each piece of work once, and record that event only when the SMS code itself has changed. The login button rules, toasts, phone-number event and account filling must stay as they are.

The path that runs most often on this screen is text input. Both the SMS-code widget and the picture-code widget report to onTextChanged, and the phone field has its own change listener. Each of these callbacks runs on the main thread for every character typed or deleted, so anything repeated inside them is repeated for the whole time the user is typing.

Today onTextChanged calls getVerifyCode() twice on every call, once for the button state and once for the length check. The phone listener reads phoneNumber once for the null check and again for the length check. These getters probably build a new string from the field's content each time, so the second read pays for a value that the callback already had. The saving per keystroke is small, but it costs nothing in clarity to take it.

The more wasteful part is the analytics call. The length check in onTextChanged looks only at the current SMS code and does not ask whether that code is what changed. Because picture-code edits arrive in the same callback, an SMS code of exactly 4 characters causes the input_verify_code_first event to be recorded again for each picture-code character. That is both extra work on a keystroke and a misleading record, since the user has not touched the SMS code.

Take the case where a picture code is required, the SMS field holds "1234" and the user types "ab" into the picture field. Under the present lines there are two callbacks, both find a length of 4, and both record the event, on top of the one recorded when the "4" was typed. Under the new lines the typing of "4" records the event and stores "1234" in lastVerifyCode. The two picture edits then find the same value and return before the length check, so the total is one event instead of three.

I cannot use the parameter s to tell the two widgets apart, because it is only a nullable string and carries no source. Giving each widget its own listener object would separate them, but the activity already implements OnTextChanged for both, and both edits must still re-evaluate the login button. Remembering the last SMS code is a smaller change, and it also covers a callback caused by clearing the picture field in code, if the widget reports that.

The comparison has to come after the button update, not before it. If onTextChanged returned early as soon as the SMS code was unchanged, typing the picture code would never enable btnLogin. So the button is evaluated on every call, and only the reporting part is skipped.

The event must still be recorded for every real change that ends at 4 characters. If the user deletes the last character of "1234" and types it again, lastVerifyCode goes to "123" and then back to "1234", so the event is recorded a second time, as it is now. Pasting "5678" over "1234" also records it, because the values differ. Lengths of 3 or 5 record nothing, exactly as before. A field that starts empty matches the initial empty lastVerifyCode, which is harmless because an empty code never reached the event anyway.

For the button I move the condition into canLogin, which takes the SMS code already read by the caller. It keeps the present order: the SMS code first, then the picture code when needPictureCode is true, and the phone number last. The picture field and the phone field are therefore still read only when the earlier conditions hold. With the code "1234", no picture code needed and a non-empty phone number, the result is true both before and after. With a picture code required and that field empty, the result is false both before and after.

The phone listener keeps its event rule. An 11th and then a 12th character still record two events, because each of those is a real change to the number and the existing comment describes that as intended. Only the second read of phoneNumber goes away. I also leave alone the fact that this listener does not refresh the login button, since changing that would alter when the button enables.

The send click has the same pattern on a less frequent path. It reads the phone number once to validate it and once more to send it, and it reads the picture code twice when one is required. With local values, the number that passes isValidPhoneNumber is plainly the number that goes into requestVerifyCode. The order of the checks, the two toasts, codeRequested and the progress HUD all stay where they are.

The saved accounts are read repeatedly as well. onCreate asks for savedAccountPhoneNumbers once for the emptiness check and again for the first entry, before the user can do anything. The delete branch does the same after removeAccount. That property probably assembles its list from stored accounts, although its exact cost still has to be checked. Reading it once per operation is right either way, because nothing changes the accounts between the two reads.

I do not want to keep that list in a field for the life of the activity. Accounts can probably be added or removed from other screens, and the dropdown should show the current set when it opens. The list is therefore read once during the prefill, and once more after a deletion, when it must reflect the removal. For the same reason I do not delay the password lookup in fillAccount until a deletion needs it: a password that changes in the meantime could then give hasSavedCredential a different answer.

The delete branch moves into deleteSavedAccount, which makes the single read easy to see and removes deep nesting from the dialog callback. With two saved numbers, the first of them filled in with a stored password, deleting the first makes the present code read the list twice and then fill in the second number. The new code reads it once and fills in the same number. When the last account is deleted, the dropdown icon is hidden and then fillAccount("") runs if hasSavedCredential is true, in the same order as now. If hasSavedCredential is false, the typed number stays in both cases. The comment in fillAccount that points to the delete handling in onCreate becomes wrong, so it has to name the new method.

A test should pin the event count first: one event after "1234" is typed, still one after several picture-code edits, and another after the SMS code is shortened and completed again. It should also check that the first picture-code character enables btnLogin even though the SMS code has not changed. For accounts, it should cover deleting one of several and deleting the only one, each with hasSavedCredential true and false, and check the number in the field and the dropdown icon.

@@ -85,6 +85,12 @@
      */
     private var hasSavedCredential = false
 
+    /**
+     * SMS code seen by the previous onTextChanged call. Picture-code edits arrive in the same
+     * callback, and comparing against this value tells them apart from real SMS-code edits.
+     */
+    private var lastVerifyCode: String = ""
+
     private lateinit var accountSavingUtil: AccountSavingUtil //账号保存Util
 
     override fun getLayoutResId(): Int {
@@ -192,12 +198,34 @@
         mBindingView.vInputPhoneNumber.setPhoneChangeListener {
             // Fires on every change while the number has at least 11 characters, so typing an 11th
             // and then a 12th digit logs two events.
-            if (mBindingView.vInputPhoneNumber.phoneNumber != null && mBindingView.vInputPhoneNumber.phoneNumber.length >= 11) {
+            val phoneNumber = mBindingView.vInputPhoneNumber.phoneNumber
+            if (phoneNumber != null && phoneNumber.length >= 11) {
                 com.obvalia.login.helper.UMAnalyticsHelper.getInstance().onEvent(this, "input_phone_number_first", "输入手机号")
             }
         }
 
         setupChangeLoginMode(mBindingView.tvChangeLoginMode)
+    }
+
+    /**
+     * Runs on every keystroke in the SMS-code and picture-code widgets, so the SMS code is read
+     * once and shared by the button state and the event below.
+     */
+    override fun onTextChanged(s: String?) {
+        val verifyCode = mBindingView.vVerifyCode.getVerifyCode()
+        // Must run on every call, since a picture-code edit can also change the button state.
+        mBindingView.btnLogin.isEnabled = canLogin(verifyCode)
+
+        // A picture-code edit leaves the SMS code as it was, so there is nothing to log.
+        if (verifyCode == lastVerifyCode) {
+            return
+        }
+        lastVerifyCode = verifyCode
+        // Logs only when the code is exactly 4 characters long; longer or shorter input logs
+        // nothing.
+        if (verifyCode.length == 4) {
+            com.obvalia.login.helper.UMAnalyticsHelper.getInstance().onEvent(this, "input_verify_code_first", "输入验证码")
+        }
     }
 
     /**
@@ -205,16 +233,15 @@
      * required, it is too. Example: phone filled and code "1234" with no picture needed enables
      * the button; once a picture is required and that field is empty, the button is disabled.
      */
-    override fun onTextChanged(s: String?) {
-        mBindingView.btnLogin.isEnabled =
-            !TextUtils.isEmpty(mBindingView.vVerifyCode.getVerifyCode()) && (!needPictureCode || !TextUtils.isEmpty(
-                mBindingView.vPictureCode.getPictureCode()
-            )) && !TextUtils.isEmpty(mBindingView.vInputPhoneNumber.phoneNumber)
-        // Logs only when the code is exactly 4 characters long; longer or shorter input logs
-        // nothing.
-        if (mBindingView.vVerifyCode.getVerifyCode().length == 4) {
-            com.obvalia.login.helper.UMAnalyticsHelper.getInstance().onEvent(this, "input_verify_code_first", "输入验证码")
-        }
+    private fun canLogin(verifyCode: String): Boolean {
+        // Each further field is read only when the conditions before it hold.
+        if (TextUtils.isEmpty(verifyCode)) {
+            return false
+        }
+        if (needPictureCode && TextUtils.isEmpty(mBindingView.vPictureCode.getPictureCode())) {
+            return false
+        }
+        return !TextUtils.isEmpty(mBindingView.vInputPhoneNumber.phoneNumber)
     }
 
     override fun registerListeners() {
@@ -236,17 +263,19 @@
         mBindingView.vVerifyCode.setOnSendClickListener {
             // The phone number is validated first, then the picture code requirement, and only
             // then is the request sent and the HUD shown.
-            if (!StringUtil.isValidPhoneNumber(mBindingView.vInputPhoneNumber.phoneNumber)) {
+            val phoneNumber = mBindingView.vInputPhoneNumber.phoneNumber
+            if (!StringUtil.isValidPhoneNumber(phoneNumber)) {
                 RendavelToastUtils.show(getString(R.string.tips_phone_invalid))
             } else {
-                if (needPictureCode && TextUtils.isEmpty(mBindingView.vPictureCode.getPictureCode())) {
+                val pictureCode = mBindingView.vPictureCode.getPictureCode()
+                if (needPictureCode && TextUtils.isEmpty(pictureCode)) {
                     RendavelToastUtils.showRes(R.string.picture_code_hint)
                 } else {
                     codeRequested = true
                     XCProgressHUD.show(this)
                     loginCodeViewModel.requestVerifyCode(
                         mBindingView.vInputPhoneNumber.countryCode,
-                        mBindingView.vInputPhoneNumber.phoneNumber, pictureCodeId, mBindingView.vPictureCode.getPictureCode()
+                        phoneNumber, pictureCodeId, pictureCode
                     )
                     com.obvalia.login.helper.UMAnalyticsHelper.getInstance().onEvent(this, "click_get_verify_code_first", "点击「获取验证码」")
                 }
@@ -347,9 +376,10 @@
         com.obvalia.login.helper.UMAnalyticsHelper.getInstance().onEvent(this, "Login_Page", "页面进入")
         // Prefills the first saved number and enables the dropdown only when at least one account
         // is saved.
-        if (accountSavingUtil.savedAccountPhoneNumbers.isNotEmpty()) {
+        val savedPhoneNumbers = accountSavingUtil.savedAccountPhoneNumbers
+        if (savedPhoneNumbers.isNotEmpty()) {
             mBindingView.vInputPhoneNumber.showDropdownIcon()
-            fillAccount(accountSavingUtil.savedAccountPhoneNumbers.get(0))
+            fillAccount(savedPhoneNumbers.get(0))
 
             mBindingView.vInputPhoneNumber.setDropDownActionListener(object : InputPhoneNumberView.DropdownActionListener{
                 override fun showAccountList() {
@@ -360,19 +390,7 @@
                         override fun onAccountSelected(account: String, delete: Boolean) {
                             mBindingView.vInputPhoneNumber.resetDropdownState()
                             if (delete) {
-                                accountSavingUtil.removeAccount(account)
-                                if (accountSavingUtil.savedAccountPhoneNumbers.isEmpty()) {
-                                    mBindingView.vInputPhoneNumber.hideDropdownIcon()
-                                    // The fields are replaced only when the current fill came from
-                                    // a saved password. A number typed or chosen without a
-                                    // password stays in place after a deletion.
-                                    if (hasSavedCredential) {
-                                        fillAccount("")
-                                    }
-                                } else if (hasSavedCredential) {
-                                    val phoneNumber = accountSavingUtil.savedAccountPhoneNumbers.get(0)
-                                    fillAccount(phoneNumber)
-                                }
+                                deleteSavedAccount(account)
                             } else {
                                 fillAccount(account)
                             }
@@ -438,9 +456,28 @@
             CountryUtils.resolveCountryCode(countryCode, resources.configuration.locale)
         )
         mBindingView.vInputPhoneNumber.setPhoneNumber(account)
-        // A non-empty stored password marks this fill as a saved credential, which the delete
-        // handling in onCreate checks.
+        // A non-empty stored password marks this fill as a saved credential, which
+        // deleteSavedAccount checks.
         hasSavedCredential = !TextUtils.isEmpty(pass)
+    }
+
+    /**
+     * Removes a saved account, then updates the dropdown icon and the filled fields from a single
+     * read of the accounts that remain.
+     */
+    private fun deleteSavedAccount(account: String) {
+        accountSavingUtil.removeAccount(account)
+        // Read after the removal, so the deleted account can never be filled in again.
+        val remainingPhoneNumbers = accountSavingUtil.savedAccountPhoneNumbers
+        val noneLeft = remainingPhoneNumbers.isEmpty()
+        if (noneLeft) {
+            mBindingView.vInputPhoneNumber.hideDropdownIcon()
+        }
+        // The fields are replaced only when the current fill came from a saved password. A number
+        // typed or chosen without a password stays in place after a deletion.
+        if (hasSavedCredential) {
+            fillAccount(if (noneLeft) "" else remainingPhoneNumbers.get(0))
+        }
     }
 
     companion object
